ColorScheme6 has one surface color, one content color for that surface and one outline. A component that wants a quieter surface, for example an unselected chip, has nowhere in the scheme to find it. Such colors have to travel outside the scheme, where its equality check does not see them.

Let a scheme also carry a quieter surface, the content color for it and a quieter outline, each optional. Code that builds a scheme from today's thirteen colors, from Kotlin or Java, must keep working and get the normal tones. The new colors must count in equality and hashing; hash code values may change.

The scheme is a flat set of thirteen packed Long colors, ending in outline, and each of them is a required constructor parameter. It has exactly one surface tone and one outline tone. That suffices while every component on a surface has the same emphasis, but it gives a component no way to ask the theme for a lower emphasis. ChipContentLambda4 holds a ColorScheme6 in its private colors property, and a chip is a typical place where a selected and an unselected look need different surfaces.

A caller that needs the quieter tone today has to pass extra Long values beside the scheme or derive a tone locally. Both are awkward, because equals compares only the thirteen fields up to outline. Two themes that differ only in a muted tone kept elsewhere therefore count as the same scheme. The class is marked @Immutable, so Compose probably relies on that equality when it decides whether a composable can be skipped, and a tone outside the scheme has to be tracked separately.

I add three colors: surfaceVariant, onSurfaceVariant and outlineVariant. They belong together, since a quieter surface needs a content color that reads well on it, and its border normally softens with it. Adding only the surface would leave the caller guessing about the other two. I considered a method that computes a muted tone from surface, but the class only holds packed Long values, and blending them would tie it to the packing format. Which muted tone looks right is also a decision for whoever defines the theme.

Each new parameter has a default that refers to an earlier parameter: surfaceVariant takes surface, onSurfaceVariant takes onSurface and outlineVariant takes outline. Kotlin allows this because the earlier parameters are already bound when the default is evaluated. I prefer this to a sentinel for "unset", since every reader of the field would then have to recognise the sentinel and know the fallback. With real colors as defaults, a component can read surfaceVariant unconditionally and gets the normal look when the theme defines nothing quieter.

Compatibility also decides where the parameters go and how the constructor is declared. They go after outline, so positional arguments keep their meaning. A Kotlin default alone does not give Java callers a thirteen-argument constructor, and there may be such callers, although I have not confirmed any. Putting @JvmOverloads on the constructor keeps the signature with thirteen longs and adds those with fourteen and fifteen beside the full one with sixteen. The new properties carry @JvmField like the others, so they are read as plain fields.

Take a scheme built from thirteen colors in which surface is 16L, onSurface is 1L and outline is 8L. Under the present lines those are the only surface-related values it can offer. Under the new lines the same call still compiles, surface, onSurface and outline keep their values, and surfaceVariant reads 16L, onSurfaceVariant reads 1L and outlineVariant reads 8L. If a second scheme has the same thirteen colors but passes outlineVariant = 4L, the present constructor cannot express it at all. The new equals reaches the last pair, 8L against 4L, and returns false, provided ColorValue.areEqual treats those two values as different colors, as it presumably does.

In equals, the three comparisons follow the one for outline and use ColorValue.areEqual in the same form, so the documented declaration order still holds. Two schemes built from thirteen colors give the same answer as before: their variants are copies of surface, onSurface and outline, so once those pairs have passed, the variant pairs compare the same values again. A scheme that passes surfaceVariant explicitly with the value of surface equals one that leaves it out, which is right because both draw the same thing.

The hash has to take in the new fields too, otherwise schemes that differ only in their variants would always collide. Today the hash of outline is added to combined without a mix. I keep that shape and move it to the new last field: outline, surfaceVariant and onSurfaceVariant go through HashCodes.mix with 31, and the hash of outlineVariant is added at the end. For the scheme above, the present result is combined plus 8, because the hash of 8L is 8. The new result mixes 8L into combined, then 16L, then 1L, and finally adds 8. The number for a given scheme can therefore change, which only matters to code that stores hash codes, and that would be unusual.

One edge case deserves a comment on the class. The defaults are independent, so a theme that sets surfaceVariant alone still gets onSurface as its content color, and the contrast may be poor. Rejecting that combination would be too strict, because onSurface is often perfectly readable on the quieter surface, so the class comment recommends setting both. The remaining comments that count the fields or name outline as the last one need to follow the new layout. It also remains to be checked whether whatever consumes @IterableCompositeGenerator depends on the number of fields.

Tests should pin down that a scheme built from thirteen colors exposes surface, onSurface and outline through the matching variants, ideally with a Java call as well as a Kotlin one. They should also check that changing any single variant to a clearly different color makes two schemes unequal. Finally, a scheme with explicit variants that match the defaults should be equal to one without them and should have the same hash code.

@@ -1,15 +1,24 @@
 /*
- * Holds thirteen packed color values as Long fields and gives them value semantics. Two schemes
- * are equal only when every field pair passes ColorValue.areEqual. The hash folds all thirteen
+ * Holds sixteen packed color values as Long fields and gives them value semantics. Two schemes
+ * are equal only when every field pair passes ColorValue.areEqual. The hash folds all sixteen
  * fields into one Int, so two schemes that differ in any single color usually hash differently.
  */
 package obfuscated
 
 import androidx.compose.runtime.Immutable
 
+/**
+ * The three variant colors are a quieter surface, the content drawn on it and its outline. Each
+ * one falls back to the color it varies: surfaceVariant to surface, onSurfaceVariant to
+ * onSurface and outlineVariant to outline. A scheme built from the first thirteen colors alone
+ * therefore has no separate quiet tone.
+ *
+ * Each default applies on its own. A scheme that sets surfaceVariant should usually set
+ * onSurfaceVariant too, because onSurface may not be readable on the quieter surface.
+ */
 @IterableCompositeGenerator
 @Immutable
-class ColorScheme6(
+class ColorScheme6 @JvmOverloads constructor(
     @JvmField val background: Long,
     @JvmField val surface: Long,
     @JvmField val error: Long,
@@ -23,11 +32,14 @@
     @JvmField val tertiary: Long,
     @JvmField val onTertiary: Long,
     @JvmField val outline: Long,
+    @JvmField val surfaceVariant: Long = surface,
+    @JvmField val onSurfaceVariant: Long = onSurface,
+    @JvmField val outlineVariant: Long = outline,
 ) {
     /**
      * An identical reference returns true at once. Null and any non-ColorScheme6 return false.
-     * Otherwise fields are compared in declaration order, from background to outline, and the
-     * first pair that fails areEqual returns false without checking the rest.
+     * Otherwise fields are compared in declaration order, from background to outlineVariant, and
+     * the first pair that fails areEqual returns false without checking the rest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,6 +85,15 @@
             if (!ColorValue.areEqual(outline, other.outline)) {
                 return false
             }
+            if (!ColorValue.areEqual(surfaceVariant, other.surfaceVariant)) {
+                return false
+            }
+            if (!ColorValue.areEqual(onSurfaceVariant, other.onSurfaceVariant)) {
+                return false
+            }
+            if (!ColorValue.areEqual(outlineVariant, other.outlineVariant)) {
+                return false
+            }
             return true
         }
         return false
@@ -80,8 +101,8 @@
 
     /**
      * The fold starts from background's hash times 31. Each HashCodes.mix call takes the running
-     * value, 31 and the next field, from surface through onTertiary. Outline's hash is then added
-     * rather than mixed.
+     * value, 31 and the next field, from surface through onSurfaceVariant. The hash of
+     * outlineVariant is then added rather than mixed.
      */
     override fun hashCode(): Int {
         val combined = HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(
@@ -89,6 +110,8 @@
                 java.lang.Long.hashCode(background) * 31, 31, surface),
                 31, error), 31, onBackground), 31, onSurface), 31, onError), 31, primary),
             31, onPrimary), 31, secondary), 31, onSecondary), 31, tertiary), 31, onTertiary)
-        return java.lang.Long.hashCode(outline) + combined
+        val withVariants = HashCodes.mix(HashCodes.mix(HashCodes.mix(
+            combined, 31, outline), 31, surfaceVariant), 31, onSurfaceVariant)
+        return java.lang.Long.hashCode(outlineVariant) + withVariants
     }
 }
